In the phone binding dialog, one successful code request switches the send action off for as long as the dialog stays open. Someone who mistypes the number, gets the success response and then corrects the number cannot request a code for the corrected one, and has to close the dialog and start over. The send action should be available again as soon as the phone field holds a number that no code has been sent to. A number that already got its code from this dialog must still not be able to request a second one, including when the user types it again.

The success callback in sendCode sets dataBinding.actionText.isEnabled to false, and the comment above that line says the action can't be tapped again in this dialog. That rule is meant to stop repeated sends, but it ignores which number the code went to. The request is made for phone, a value read from firstEditText when the action is tapped, while the flag it leaves behind applies to whatever the field holds later. The cause is therefore that a fact about one number is stored as a fact about the whole dialog.

Take a user who means to enter 5550102 but types 5550101 and taps send. The request succeeds and the action goes off. The user then corrects the last digit, so the field reads 5550102, but the action is still off and no code can be requested for that number. With the new behaviour, the action goes off after the send to 5550101, comes back on during the correction because the field no longer holds a number that has had a code, and goes off again once the send to 5550102 succeeds.

A related case is an edit made while the request is still running. Today the callback disables the action unconditionally, so if the field already reads 5550102 when the response for 5550101 arrives, the action is blocked for a number that was never sent. The callback should record the number that was actually requested, which the lambda already holds as phone, and then set the action according to the number typed at that moment.

I want to remember every number that has had a code, not just the latest one. With a single remembered value, going from 5550101 to 5550102 and back to 5550101 would make the first number sendable again, which loosens the present protection against repeated sends. A set called sentPhones avoids that. It also does not depend on the order in which two overlapping responses arrive, because adding a number never forgets another.

Simply switching the action on at every text change would be shorter, but it would defeat the existing rule: adding a digit and deleting it would allow a second code for the same number. Re-enabling after a countdown is another option, but it makes the user wait for no reason after a typo, and it would introduce a resend policy that nothing in this dialog asks for. Comparing the typed number with the set keeps the rule and only narrows it to the number it concerns.

The comparison has to use the same form of the number as the request. sendCode trims the field's text, so I want one helper, typedPhone, to supply both the number that is sent and the number that is checked. If 5550101 has been sent and the user appends a space, the trimmed text is still 5550101 and the action stays off. An empty field is never in the set, because sendCode returns before the request when the number is empty. The action is therefore on for an empty field, and tapping it still shows the hint text as a toast.

The field needs a TextWatcher, and initViews is the natural place to register it, next to the click listeners. I also clear the set there. If the same dialog instance is shown again, its views are probably created anew with the action on, so numbers remembered from the earlier showing would contradict that. A failed request still only shows the response message: the number is not recorded, so the user can try again. SpecialActivity obtains the dialog through newInstance and registers a success listener, and neither of those calls is affected.

A test should pin down four things. After a successful send the action is off for that number, also with surrounding spaces. Typing a different number turns it on, and returning to the first number turns it off again. A response that arrives after the field has been edited leaves the action on for the new number. A failed send leaves it on as well.

@@ -7,7 +7,9 @@
 package com.talvenex.tong.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.android.base.beans.BodyBuilder
@@ -30,6 +32,10 @@
 
     private var listener: OnBindSuccessListener? = null
 
+    // Numbers that a code has been sent to from this dialog. The send action is off while the
+    // phone field holds one of them.
+    private val sentPhones = mutableSetOf<String>()
+
     fun setOnBindSuccessListener(listener: OnBindSuccessListener) {
         this.listener = listener
     }
@@ -41,19 +47,42 @@
     override fun initViews() {
         dataBinding.actionText.setOnClickListener { sendCode() }
         dataBinding.submitButton.setOnClickListener { bind() }
+        // Freshly set up views start with no number counted as sent.
+        sentPhones.clear()
+        dataBinding.firstEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAction()
+            }
+        })
+    }
+
+    private fun typedPhone(): String = dataBinding.firstEditText.text.toString().trim()
+
+    /**
+     * Turns the send action off while the typed number is one that already got a code, and on for
+     * any other number, so a mistyped number can be corrected without reopening the dialog.
+     */
+    private fun updateSendAction() {
+        dataBinding.actionText.isEnabled = typedPhone() !in sentPhones
     }
 
     private fun sendCode() {
-        val phone = dataBinding.firstEditText.text.toString().trim()
+        val phone = typedPhone()
         if (TextUtils.isEmpty(phone)) {
             // An empty number is reported by showing the phone field's own hint text as the toast.
             ToastUtils.showShort(dataBinding.firstEditText.hint?.toString() ?: "")
             return
         }
         requestData({ ApiProvider.createBaseApi().sendLoginPhoneCode(phone) }, {
-            // After the request succeeds the send action is disabled, so it can't be tapped again
-            // in this dialog.
-            dataBinding.actionText.isEnabled = false
+            // After the request succeeds this number can't be sent another code from this dialog.
+            // The field may have been edited while the request ran, so the send action follows the
+            // number that is typed now.
+            sentPhones.add(phone)
+            updateSendAction()
         }, { ToastUtils.showShort(it.responseMsg) })
     }
 
